ContextProvider can only answer "is the application context known right now?" Code that runs early in process start-up, before the system creates the provider and before anyone calls setContext, gets null back. It then has no way to finish its setup once the context arrives, short of polling. We want to be able to hand the provider a callback that receives the application context as soon as it is known. If the context is already known, the callback should run immediately. Existing lookups must behave exactly as they do today.

Today the class keeps the application context in a static field, and three paths fill it. onCreate assigns getContext().getApplicationContext() unconditionally. setContext stores context.getApplicationContext() only while the field is still null. getApplicationContext() tries reflection into ActivityThread whenever the field is null. All of these are pull-style: a caller asks, gets whatever the field holds at that instant, and if that is null it is left on its own. The reflection fallback narrows the gap but cannot close it. In the earliest phase of start-up, currentActivityThread().getApplication() probably still yields null, and the method then simply stores and returns null.

The missing piece is a push-style counterpart. A component initialised that early wants to say "give me the context when you have it". A one-method callback interface declared inside the class is the natural shape for this. I'll call it OnContextReadyListener, with onContextReady(Context). Users register through a public static runWhenContextReady(listener). The names have to be public because callers implement and call them. Nothing existing is renamed. getApplicationContext and setContext keep their signatures, so the library wrappers that return ContextProvider.getApplicationContext() keep getting exactly what they get today.

The core of the change is that every write of the field goes through one private helper, publishContext(context, overwrite). It assigns the field and drains the queue of waiting listeners. The overwrite flag keeps each path's current semantics. onCreate passes true, because it overwrites unconditionally today. The reflection path also passes true, because today it assigns the invoke result directly even if another thread filled the field meanwhile. setContext passes false and keeps its outer check, so it still never replaces a known context. The helper assigns null when given null, just as the current assignments would. It only skips dispatch in that case, so listeners never see a null context.

Ordering between a registration and a publication is the subtle part. If runWhenContextReady read the field, saw null, and then appended to the list while another thread published, the listener could be stranded forever. So both sides use a single lock, sContextLock. Registration first calls getApplicationContext(). That keeps the reflection fallback, and if the reflection succeeds it delivers directly. If the result is null, registration re-checks the field under the lock and either enqueues or takes the now-present context. Publication writes the field and snapshots and clears the queue under the same lock. Either the registrant sees the value, or the publisher sees the registrant.

Listeners run outside the lock, on the publishing thread. Running them under the lock would invite deadlocks if a listener calls back into the class; for example, registering another listener from inside onContextReady. Done this way, that nested call finds the field set and runs at once. When the system creates the provider, the publishing thread is the main thread. I say so in the interface comment so nobody is surprised. Each queued listener is wrapped in a try/catch that logs through the existing TAG. One faulty listener must not stop the others or, worse, make onCreate throw. The immediate path in runWhenContextReady does not catch, so a caller's own exception surfaces to that caller as usual.

I also make the field volatile. getApplicationContext and setContext still read it without the lock. Once writes can happen on a different thread from the one that registered, an unlocked reader should not see a stale null. The alignment spaces in the declaration shift slightly to fit the modifier. The existing comment about onCreate overwriting and setContext filling only when null stays true, so it stays. The file header gains one sentence saying callers can queue a callback for when the context becomes known. ArrayList and List need importing.

I considered simply making getApplicationContext block until the context exists. That would hang any caller on the main thread before provider creation, which is exactly when the early callers run, so it is not acceptable. I also considered letting setContext notify listeners on its own. That would duplicate the logic three times and leave the reflection path out. One helper is the smaller and safer shape.

Edge cases follow. Listeners run at most once, because the queue is cleared when it is drained. If onCreate later overwrites an already published context, earlier listeners are not called again. That matches the "ready" meaning. A null listener is ignored. If the context never arrives, the listener simply stays queued. If context.getApplicationContext() returns null inside setContext, the field is set to null, as before. Nothing is dispatched, and the listener keeps waiting.

Two examples. First, an init routine runs before the provider's onCreate and reflection yields null. Currently getApplicationContext() returns null and that routine has nothing further to go on. With the new lines, runWhenContextReady(l) enqueues l. When onCreate runs, publishContext(appContext, true) stores appContext and calls l.onContextReady(appContext) on the main thread. Second, after onCreate has run, runWhenContextReady(l) finds the field non-null through getApplicationContext() and calls l.onContextReady immediately on the caller's thread. The queue is untouched.

A test should pin down several things. A listener registered while the context is unknown fires exactly once after setContext. A listener registered afterwards fires synchronously. setContext on an already-populated provider neither changes the stored context nor re-fires listeners. A throwing listener does not prevent later ones from running. Finally, getApplicationContext() returns the same object it did before for each of the three paths.

@@ -3,6 +3,7 @@
  * this content provider, by setContext, or lazily through reflection into ActivityThread's current
  * application. The provider serves no data: its query and update methods return empty values.
  * onCreate also creates a PlatformBroadcastReceiver and keeps it in a field.
+ * Code that needs the context before it is known can queue a callback that runs once it is set.
  */
 package com.tencent.cloud.tuikit.engine.common;
 
@@ -16,6 +17,8 @@
 import com.tencent.cloud.tuikit.engine.impl.call.PlatformBroadcastReceiver;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContextProvider extends ContentProvider {
     private static final String TAG = "ContextProvider";
@@ -24,7 +27,17 @@
      * onCreate overwrites this unconditionally, while setContext fills it only when it is still
      * null.
      */
-    private static Context            mApplicationContext = null;
+    private static volatile Context   mApplicationContext = null;
+    private static final Object       sContextLock        = new Object();
+    private static final List<OnContextReadyListener> sPendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the application context once it is known. It is called on the thread that makes
+     * the context known, which is the main thread when the system creates this provider.
+     */
+    public interface OnContextReadyListener {
+        void onContextReady(Context context);
+    }
 
     public static Context getApplicationContext() {
         // On failure the error is logged and null is returned, and the reflection is retried on
@@ -37,7 +50,7 @@
                 // currentActivityThread is static, so it is invoked with a null receiver.
                 Object activityThread    = currentActivityThreadMtd.invoke(null);
                 Method getApplicationMtd = activityThread.getClass().getMethod("getApplication");
-                mApplicationContext = (Context) getApplicationMtd.invoke(activityThread);
+                publishContext((Context) getApplicationMtd.invoke(activityThread), true);
             } catch (Exception e) {
                 String errorMessage = "get context fail, e=" + e.getMessage();
                 Log.e(TAG, errorMessage);
@@ -51,13 +64,57 @@
         if (context != null && mApplicationContext == null) {
             // Stores the application context rather than the argument, so an Activity passed in is
             // not retained.
-            mApplicationContext = context.getApplicationContext();
+            publishContext(context.getApplicationContext(), false);
+        }
+    }
+
+    /**
+     * Runs the listener with the application context. If the context is already known, or can be
+     * found through ActivityThread, the listener runs at once on the calling thread; otherwise it
+     * is kept and runs once, when onCreate or setContext makes the context known.
+     */
+    public static void runWhenContextReady(OnContextReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Context context = getApplicationContext();
+        if (context == null) {
+            synchronized (sContextLock) {
+                if (mApplicationContext == null) {
+                    sPendingListeners.add(listener);
+                    return;
+                }
+                context = mApplicationContext;
+            }
+        }
+        listener.onContextReady(context);
+    }
+
+    private static void publishContext(Context context, boolean overwrite) {
+        List<OnContextReadyListener> listeners;
+        synchronized (sContextLock) {
+            if (!overwrite && mApplicationContext != null) {
+                return;
+            }
+            mApplicationContext = context;
+            if (context == null || sPendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (OnContextReadyListener listener : listeners) {
+            try {
+                listener.onContextReady(context);
+            } catch (Exception e) {
+                Log.e(TAG, "context ready listener fail, e=" + e.getMessage());
+            }
         }
     }
 
     @Override
     public boolean onCreate() {
-        mApplicationContext = getContext().getApplicationContext();
+        publishContext(getContext().getApplicationContext(), true);
         broadcastReceiver = new PlatformBroadcastReceiver();
         return false;
     }
